The personnel increment bean holds eleven pairs of an amount and a rate, but it offers no way to handle them as a set. A caller has to fetch each amount and each rate through its own getter and match them up by hand, so a wrong match compiles and goes unnoticed. Please let callers go through all the pairs in a fixed, documented order, each one identifiable by its JSON key, and see for each whether its amount was supplied. A missing pair must stay distinguishable from one sent with a rate of zero. Existing accessors and JSON handling must keep working as they do.

The header describes the bean as a set of increment figures, each a String amount next to a float rate, and it names eleven pairs. In the class itself the pairing exists only as a naming convention: houseFollow and houseFollowRate are two independent fields, and nothing ties them together except the shared start of their names. Whoever wants the set has to rebuild it from single getters.

That is what happens in practice. The adapter for the operation overview fills one display object per figure it shows, taking the content from one getter and, for all of them but reconnaissance, the rate from another. Every amount has the same type as every other amount, and every rate the same type as every other rate, so pairing the main_see amount with the new_house_see rate would compile and simply show a wrong number. The accessor order is no help either, since the header itself says it does not follow the fields.

The second gap concerns missing data. The comment above the fields says that amounts default to null and rates to 0, so a missing pair reads as null with 0. A caller looking at the rate alone therefore sees 0 both for a figure that did not change and for one that was never sent. The information is there, in the null amount, but each caller has to know the rule and apply it for itself.

I want the bean to hand out the pairs as pairs. A method getFigures returns a list of small Figure objects, each holding a name, an amount and a rate. The name is the JSON key of the amount, such as main_see, because the header already uses those keys to identify the pairs, and a second vocabulary would only need another mapping. Each pair is then written down once, on one line, in the class that owns the fields, where a mismatch is easy to spot.

The alternative I weigh most seriously is an enum of the pairs with two lookup methods, one for amounts and one for rates. It would allow direct access to a single figure, but it needs two switch blocks of eleven branches each, and the amount and the rate of one figure would again sit in different places. That repeats the weakness I am trying to remove. Single figures are already served well by the named getters, so the missing piece really is the walk over all of them.

I also consider replacing the separate fields with a collection of pairs. The JSON is flat, with the rate key formed as the amount key plus _rate, so that would call for a custom Gson adapter and would put the existing accessors at risk. Keeping the fields as they are and building the list on request leaves the mapping alone. Gson works on the fields, and I add none to the bean; the new nested class has fields of its own, but no field of the bean refers to it.

Take a response containing only house with the value "12" and house_rate with 0.25. Today getHouse gives "12" and getHouseRate gives 0.25, while getCustomer gives null and getCustomerRate gives 0, and nothing in the bean relates those four results to each other. With getFigures the same object yields eleven entries. The tenth is named house, with amount "12" and rate 0.25, and isReported is true for it. The second is named customer, with a null amount and rate 0, and isReported is false.

Now take customer sent as "0" with a customer_rate of 0. The rate getter returns 0, exactly as it does in the previous example, so a reader of the rate alone cannot separate the two cases. The Figure for customer now carries amount "0" and rate 0, and isReported answers true. That is the distinction I am after, and it rests only on whether the amount is null, without any parsing of the String.

The rule has limits, which I put in its comment. A pair whose amount arrives without its rate counts as reported and shows 0, because a primitive float cannot record that it was never set. A rate that arrives without its amount counts as not reported, although the rate itself is still passed on. Boxing the rate fields would close the first case, but an unset rate would then probably disappear from serialized output where a 0 is written now, and that is too much to change for this purpose. An empty String counts as reported, since it is a value somebody sent.

All eleven entries are always present, including the missing ones. Leaving out absent pairs would make positions shift from one response to the next, and a screen that shows a placeholder for a missing figure would lose its slot. A caller that wants only the supplied ones can filter on isReported. The order follows the fields, which is also the order in which the header lists the keys. The list is new on each call and a Figure has no setters, so a caller may sort or trim its copy without touching the bean; the reverse also holds, so a setter called afterwards does not show up in a list already taken.

Three comments need attention. The header claims that the getters and setters only store and return fields, which has to be limited to the accessors of the fields once a method exists that assembles something. The note on missing pairs should point to the new check, and the note advising readers to look up rate accessors by name should mention the easier route when the rates are wanted together with their amounts.

A test should fill every field with a distinct amount and a distinct rate, then compare the names, amounts and rates of the whole list in order; distinct values are what expose a crossed pair. It should also parse an empty JSON object and expect eleven entries, all unreported with null and 0, and parse the customer example with "0" and expect a reported entry. A last check can take a list, call a setter, and confirm that the earlier list still holds the old value while a fresh one holds the new.

@@ -2,18 +2,22 @@
  * Holds a set of increment figures for Gson, each a String amount next to a float rate. The pairs
  * are key, customer, exclusive, main_see, new_house_report, new_house_see, reconnaissance,
  * sincerity, customer_follow, house and house_follow, and each rate key is its amount key plus
- * _rate. The getters and setters only store and return fields, in an order that does not follow
- * the fields.
+ * _rate. The getters and setters of the fields only store and return them, in an order that does
+ * not follow the fields. getFigures returns all the pairs as a list, in the order given above.
  */
 package com.norvetec.zhf_obj.bean.Statistics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsPersonnelQuantitativeIncrementBean {
 
     /**
      * Amounts are Strings and default to null when missing, while the paired rates are floats and
-     * default to 0, so a missing pair reads as null with 0.
+     * default to 0, so a missing pair reads as null with 0. Figure.isReported tells such a pair
+     * from one that was sent with a rate of 0.
      */
     @SerializedName("key")
     private String key;
@@ -64,6 +68,27 @@
     @SerializedName("house_follow_rate")
     private float houseFollowRate;
 
+    /**
+     * Returns every amount with its rate, in field order, named by the JSON key of the amount.
+     * Missing pairs are in the list too. Each call builds a new list from the current values, so a
+     * setter called later does not change a list already returned.
+     */
+    public List<Figure> getFigures() {
+        List<Figure> figures = new ArrayList<>();
+        figures.add(new Figure("key", key, keyRate));
+        figures.add(new Figure("customer", customer, customerRate));
+        figures.add(new Figure("exclusive", exclusive, exclusiveRate));
+        figures.add(new Figure("main_see", mainSee, mainSeeRate));
+        figures.add(new Figure("new_house_report", newHouseReport, newHouseReportRate));
+        figures.add(new Figure("new_house_see", newHouseSee, newHouseSeeRate));
+        figures.add(new Figure("reconnaissance", reconnaissance, reconnaissanceRate));
+        figures.add(new Figure("sincerity", sincerity, sincerityRate));
+        figures.add(new Figure("customer_follow", customerFollow, customerFollowRate));
+        figures.add(new Figure("house", house, houseRate));
+        figures.add(new Figure("house_follow", houseFollow, houseFollowRate));
+        return figures;
+    }
+
     public String getKey() {
         return key;
     }
@@ -225,7 +250,8 @@
 
     /**
      * The reconnaissance rate setter comes before its getter, with the new-house accessors in
-     * between, so look up each accessor by name rather than by position.
+     * between, so look up each accessor by name rather than by position. To read all the rates
+     * together with their amounts, use getFigures.
      */
     public void setReconnaissanceRate(float reconnaissanceRate) {
         this.reconnaissanceRate = reconnaissanceRate;
@@ -258,4 +284,41 @@
     public void setSincerityRate(float sincerityRate) {
         this.sincerityRate = sincerityRate;
     }
+
+    /**
+     * One amount with its rate, as they were when getFigures was called. The name is the JSON key
+     * of the amount.
+     */
+    public static class Figure {
+
+        private final String name;
+        private final String amount;
+        private final float rate;
+
+        private Figure(String name, String amount, float rate) {
+            this.name = name;
+            this.amount = amount;
+            this.rate = rate;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public float getRate() {
+            return rate;
+        }
+
+        /**
+         * Tells whether the amount was supplied. Only the amount counts: a missing rate cannot be
+         * told from 0, and a rate without an amount is not taken as reported.
+         */
+        public boolean isReported() {
+            return amount != null;
+        }
+    }
 }
